The timer UI test is hard to read because the same plumbing is repeated throughout. Key presses are written out as loops over arrays of ids. Every text check spells out a findViewById and a cast. The main-looper clock is advanced through the full shadow call wherever time passes, and each ringing test calls ringing.get() again for every view it touches. Each test should read as the steps a user takes and the values they would see, with no plumbing in the way. Every check and every step must stay exactly as it is today.

The class drives the timer screens end to end, and most of its lines are plumbing rather than behaviour. The keypad test enters digits with two `for (int key : new int[]{...})` loops. Each loop calls `click(create.findViewById(key))` for every key. Almost every text assertion has the form `text(x.findViewById(R.id.something))`. Time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears three times in the list section, once in `ring()` and once in the silencing test. The three ringing tests take the activity out of the controller with `ringing.get()` before every lookup and every `isFinishing()` check.

None of this is wrong, but it buries the part that matters. In the list section, for example, a reader has to look past the lookup and the looper shadow on each line to see that the row reads 01:20, then stays at 01:20 while paused, then reads 01:15. The toggle button alone is found four times from the same row.

I want a few small private helpers next to `click` and `text`, so that the test bodies keep only the intent. The first is `press(Activity, int...)`. It clicks each key in turn through the existing `click`, so the main looper is still idled after every press. The debouncing note on `click` depends on that idle, so `press` has to go through `click` and not call `performClick` itself. The second is a static `idleFor(long, TimeUnit)` that forwards to the main looper's shadow. The last two are `text` overloads that take an `Activity` or a parent `View` plus an id, and delegate to the existing `text(View)`. That keeps the cast to `TextView` in one place.

I also considered a wider change, such as a page-object wrapper for each screen. That would hide too much. The dialog's `android.R.id.button1`, the toolbar tap and the long press on delete are each used once, and they read best as they are. The ringing tests could also take an activity straight from `ring()`. But `stopEndsTheRinging` needs the controller to call `destroy()`, so `ring()` keeps returning the controller. Instead, each test takes the activity once into a local `screen`. Where the controller is used for nothing else, the test calls `ring(...).get()` directly. `ActivityController.get()` returns the same activity instance every time, so reading it once changes nothing. In the stop test, `ringing.destroy()` still runs on the controller after the click, and `screen` is not touched again after that.

Take the first keypad step as an example. Today the loop over `{btn_num_5, btn_num_5, btn_num_5}` calls `click` three times. Each call performs a click and idles the looper, and after the two deletes the hour field reads "5". With `press(create, R.id.btn_num_5, R.id.btn_num_5, R.id.btn_num_5)` the same three clicks happen in the same order with the same idling, so the field still reads "5". For the second entry, the keys 0, 1, 3, 0 still give "" in hours, "01" in minutes and "30" in seconds. For minutes I use `text(minutes)` in place of `minutes.getText().toString()`. `EditText` is a `TextView`, so the cast inside `text` succeeds and returns the same string.

In the list section, `text(row, R.id.timer_time)` finds the same child of the same row that `text(row.findViewById(R.id.timer_time))` found, so the first check still sees "01:30". I pull the toggle into a local `toggle` found once from `row`. It is then clicked, and its text is checked for "Resume" and "Pause", exactly as the four separate lookups were before. The row view is never rebound in this test, because nothing reloads the list, so holding the view is as good as finding it each time. The time steps stay the same amounts: 10500 milliseconds, then 5 seconds, then 5 seconds, all routed through `idleFor`.

In `ring()`, `idleFor(timer.length(), TimeUnit.MILLISECONDS)` advances the clock by the same amount as before. The fired alarm, the started intent and the player assertions stay untouched. In `unansweredRingingSilencesItself` the ten-minute wait goes through the same helper. The player state check, the two visibility checks, the "Silenced after 10 minutes" text, the stopped timer and the OK click all keep their values. They read from `screen` instead of `ringing.get()`.

There are a few edge cases to check. The `text(Activity, int)` overload and the existing `text(View)` cannot be confused, because they differ in argument count. `Activity.findViewById` is generic in the support-library era, but the file already passes its result straight into `text(View)`, so the new overloads do the same. The `TimeUnit` and `Looper` imports are still used, by the new `idleFor` and by `click`. No new import is needed, since `Activity` and `View` are already imported.

No assertion is dropped or weakened. Every expected string, visibility constant, state and timing value stays as it is, and each is checked at the same point in the flow as now. The comments next to the rewritten lines still describe what happens: the three 5s, the 10.5 s step, the pause and resume, and the one-minute snooze all happen exactly as stated. I leave them as they are, and I add one-line javadoc to `press` and `idleFor` in the style of the existing comment on `click`. The class header still describes `ring()` correctly, because its job and return type do not change.

@@ -73,17 +73,35 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** Clicks each key in turn, idling the looper after every press as click does. */
+    private static void press(Activity activity, int... keys) {
+        for (int key : keys) {
+            click(activity.findViewById(key));
+        }
+    }
+
+    /** Lets the given time pass on the main looper. */
+    private static void idleFor(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
+
     @Test
     public void timerMadeOnTheKeypadCountsDownInTheList() {
         Activity create = Robolectric.buildActivity(CreateTimerActivity.class).setup().get();
         View delete = create.findViewById(R.id.btn_del);
         // Three 5s and then two deletes leave only "5" in the hour field.
-        for (int key : new int[]{R.id.btn_num_5, R.id.btn_num_5, R.id.btn_num_5}) {
-            click(create.findViewById(key));
-        }
+        press(create, R.id.btn_num_5, R.id.btn_num_5, R.id.btn_num_5);
         click(delete);
         click(delete);
-        assertEquals("5", text(create.findViewById(R.id.et_timer_hour)));
+        assertEquals("5", text(create, R.id.et_timer_hour));
         // A long press on delete clears the entry; the hour field is empty below.
         delete.performLongClick();
         EditText minutes = create.findViewById(R.id.et_timer_min);
@@ -91,12 +109,10 @@
         minutes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // As the checks below show, 0 and 1 fill the minutes as "01" and the next two digits, 3
         // and 0, land in the seconds as "30".
-        for (int key : new int[]{R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_3, R.id.btn_num_0}) {
-            click(create.findViewById(key));
-        }
-        assertEquals("", text(create.findViewById(R.id.et_timer_hour)));
-        assertEquals("01", minutes.getText().toString());
-        assertEquals("30", text(create.findViewById(R.id.et_timer_sec)));
+        press(create, R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_3, R.id.btn_num_0);
+        assertEquals("", text(create, R.id.et_timer_hour));
+        assertEquals("01", text(minutes));
+        assertEquals("30", text(create, R.id.et_timer_sec));
         // A toolbar tap opens the label dialog; android.R.id.button1 is its positive button.
         click(create.findViewById(R.id.toolbar));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,22 +128,23 @@
         Activity clock = Robolectric.buildActivity(ClockActivity.class, page).setup().get();
         RecyclerView list = clock.findViewById(R.id.timers_list);
         View row = list.getChildAt(0);
-        assertEquals("Tea", text(row.findViewById(R.id.timer_label)));
-        assertEquals("01:30", text(row.findViewById(R.id.timer_time)));
+        View toggle = row.findViewById(R.id.timer_toggle);
+        assertEquals("Tea", text(row, R.id.timer_label));
+        assertEquals("01:30", text(row, R.id.timer_time));
 
         // After 10.5 s, about 79.5 s remain and the row reads 01:20.
-        shadowOf(Looper.getMainLooper()).idleFor(10500, TimeUnit.MILLISECONDS);
-        assertEquals("01:20", text(row.findViewById(R.id.timer_time)));
-        click(row.findViewById(R.id.timer_toggle));
-        assertEquals("Resume", text(row.findViewById(R.id.timer_toggle)));
+        idleFor(10500, TimeUnit.MILLISECONDS);
+        assertEquals("01:20", text(row, R.id.timer_time));
+        click(toggle);
+        assertEquals("Resume", text(toggle));
         // While paused, five seconds pass without changing the display.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals("01:20", text(row.findViewById(R.id.timer_time)));
-        click(row.findViewById(R.id.timer_toggle));
+        idleFor(5, TimeUnit.SECONDS);
+        assertEquals("01:20", text(row, R.id.timer_time));
+        click(toggle);
         // After resuming, five more seconds bring it down to 01:15.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals("01:15", text(row.findViewById(R.id.timer_time)));
-        assertEquals("Pause", text(row.findViewById(R.id.timer_toggle)));
+        idleFor(5, TimeUnit.SECONDS);
+        assertEquals("01:15", text(row, R.id.timer_time));
+        assertEquals("Pause", text(toggle));
     }
 
     /** Starts a timer, lets its time pass and fires its alarm: the ringing screen it opens. */
@@ -136,7 +153,7 @@
         new TimerController(timer, store).toggle();
         // Idling for the timer's full length brings it to its end, and the alarm is then fired by
         // hand so the app reacts to it.
-        shadowOf(Looper.getMainLooper()).idleFor(timer.length(), TimeUnit.MILLISECONDS);
+        idleFor(timer.length(), TimeUnit.MILLISECONDS);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The started intent is read from the application's shadow because the alarm does not
         // start the screen from an activity.
@@ -151,11 +168,12 @@
     @Test
     public void stopEndsTheRinging() {
         ActivityController<RingtoneActivity> ringing = ring(Timer.create(0, 1, 30, "", "Tea"));
-        assertEquals("Tea", text(ringing.get().findViewById(R.id.title)));
+        Activity screen = ringing.get();
+        assertEquals("Tea", text(screen, R.id.title));
         // The right-hand button stops the ringing; destroying the activity must release the player
         // to END and leave the timer stopped.
-        click(ringing.get().findViewById(R.id.btn_right_container));
-        assertTrue(ringing.get().isFinishing());
+        click(screen.findViewById(R.id.btn_right_container));
+        assertTrue(screen.isFinishing());
         ringing.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(store.getAll().get(0).hasStarted());
@@ -163,29 +181,29 @@
 
     @Test
     public void oneMoreMinuteSetsTheAlarmAgain() {
-        ActivityController<RingtoneActivity> ringing = ring(Timer.create(0, 0, 5, "", ""));
+        Activity screen = ring(Timer.create(0, 0, 5, "", "")).get();
         // A timer with an empty label shows "Time's up" as its title.
-        assertEquals("Time's up", text(ringing.get().findViewById(R.id.title)));
+        assertEquals("Time's up", text(screen, R.id.title));
         // The left-hand button adds one minute, so 60000 ms remain and a new alarm is set 60000 ms
         // from now.
-        click(ringing.get().findViewById(R.id.btn_left_container));
-        assertTrue(ringing.get().isFinishing());
+        click(screen.findViewById(R.id.btn_left_container));
+        assertTrue(screen.isFinishing());
         assertEquals(60000, store.getAll().get(0).getTimeRemaining());
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
     public void unansweredRingingSilencesItself() {
-        ActivityController<RingtoneActivity> ringing = ring(Timer.create(0, 0, 5, "", ""));
+        Activity screen = ring(Timer.create(0, 0, 5, "", "")).get();
         // After ten minutes with no answer, the player is released, the buttons are hidden, the
         // silenced notice shows and the timer stops.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        idleFor(10, TimeUnit.MINUTES);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(View.GONE, ringing.get().findViewById(R.id.buttons_container).getVisibility());
-        assertEquals(View.VISIBLE, ringing.get().findViewById(R.id.auto_silenced_container).getVisibility());
-        assertEquals("Silenced after 10 minutes", text(ringing.get().findViewById(R.id.auto_silenced)));
+        assertEquals(View.GONE, screen.findViewById(R.id.buttons_container).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.auto_silenced_container).getVisibility());
+        assertEquals("Silenced after 10 minutes", text(screen, R.id.auto_silenced));
         assertFalse(store.getAll().get(0).hasStarted());
-        click(ringing.get().findViewById(R.id.ok_button));
-        assertTrue(ringing.get().isFinishing());
+        click(screen.findViewById(R.id.ok_button));
+        assertTrue(screen.isFinishing());
     }
 }
